The followers list gives no trace of how it loads. When paging stops, or a scroll or refresh does nothing, nothing records whether a call was dropped, skipped for lack of further pages, or sent, and for which page. Debug output should show each of these cases.

Every load goes through loadFensList, and it can end in one of three ways. If isLoading is already set, the call is dropped. If it is not a refresh, showLoading is false and hasMore is false, it clears isLoading and returns without a request. Otherwise it works out a page and calls FocusApi.getFocusedList. In every case it stays silent. The scroll runnable calls it with (false, false) and the refresh listener with (true, true) or (false, true). So a list that stops growing at the bottom can mean a request still in flight, hasMore gone false, or a page that came back empty, and the log does not tell these apart. The page formula is not obvious either: 25 loaded asks for page 4. Seeing the loaded count beside the page number makes that easy to follow.

I use android.util.Log with a class tag, since the file already sits on the Android platform and brings in no other logger. I log at debug level for each of the three outcomes and include the child id in each, with the flags, the loaded count and the page on a sent request, the loaded count on a skip and the flags on a drop. I keep the logging inside loadFensList instead of in each caller, because that method holds all of the decisions. There is one more case worth a warning. When the fragment has no arguments, childId stays at its default of 0 and every request goes out for that id. That deserves a Log.w in the else branch of the argument check in onViewCreated.

Behaviour stays the same. The flags, the page formula, the FensListCallback arguments and the point where isLoading is released do not move. The only difference is the log lines. The isLoading comment still holds: a call made while it is set is still dropped, only now it is recorded.

Take an example with child 7, 20 followers loaded and hasMore true. The call (false, false) today sends page 3 with no trace. Now it also logs "page 3, loaded 20, refresh false, showLoading false". With hasMore false, the same call still sends nothing, and now it logs that it skipped because there are no more pages, with 20 loaded.

@@ -8,6 +8,7 @@
 package com.branelia.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 粉丝列表: the children who follow a child, ten a page, each with a follow toggle.
  */
 public class FensFragment extends BaseFragment {
+	private static final String TAG = "FensFragment";
+
 	@ResId(R.id.titlebar_title)
 	private TextView titleText;
 
@@ -87,6 +90,8 @@
 		if (getArguments() != null) {
 			childId = getArguments().getLong("children_id");
 			name = getArguments().getString("children_name");
+		} else {
+			Log.w(TAG, "onViewCreated: no arguments, loading followers of child " + childId);
 		}
 		// Without a name the plain fens title is used; with one, the name fills the fens_title
 		// format.
@@ -123,13 +128,20 @@
 				if (showLoading) {
 					showLoading(true);
 				}
+				Log.d(TAG, "loadFensList: child " + childId + ", page " + page + ", loaded " + fensList.size()
+						+ ", refresh " + refresh + ", showLoading " + showLoading);
 				// FensListCallback takes the loading flag first, then whether to replace the list.
 				FocusApi.getFocusedList(childId, page, 10, new FensListCallback(this, showLoading, refresh));
 			} else {
+				Log.d(TAG, "loadFensList: child " + childId + ", no more pages, " + fensList.size()
+						+ " loaded, request skipped");
 				// No request went out, so the flag is released here; on the request path it stays
 				// set after this method returns.
 				isLoading = false;
 			}
+		} else {
+			Log.d(TAG, "loadFensList: child " + childId + ", call dropped while loading (refresh " + refresh
+					+ ", showLoading " + showLoading + ")");
 		}
 	}
 }
